The home screen's only diagnostic for the delayed Qureka screen is a single log line reading "called recursive". It says nothing true about what happened. Nothing shows when the start is skipped, when it actually fires, or when closing the screen cancels it. Support needs the log to tell these cases apart, including after a rotation recreates the screen.

Today onCreate checks AdManager.qurekaStatus and, when it is 1, logs "called recursive" under the "Qureka ad tracker" tag. It then posts a Runnable on handler that starts QurekaActivity 2000 ms later. Nothing recursive happens: each instance posts once on its own handler, and onDestroy clears that handler with removeCallbacksAndMessages(null). So the message misleads anyone reading logcat. The log also covers only one of four outcomes. A status other than 1 leaves no trace. The moment the Runnable fires is not logged. A start that onDestroy drops, for example because the user answers Yes on the exit dialog within two seconds, disappears silently. When someone asks why QurekaActivity did or did not appear, the log cannot answer.

I want one line per outcome, all under the existing tag so one logcat filter still catches them. The scheduling line should carry the status value and whether this is a recreation. savedInstanceState != null is the cheap signal for a recreation. On a rotation the old instance's onDestroy cancels its start and the new instance posts a fresh one, which is the case the "recursive" wording was probably groping for. An else branch on the same check reports that nothing was scheduled and gives the status value. Inside run() a line records the actual start and includes isFinishing(), because the Runnable can fire on an activity that is already on its way out. I deliberately do not act on that flag. Changing when QurekaActivity starts is outside this task.

To log a cancellation honestly, onDestroy has to know whether a start was still outstanding. Logging unconditionally would claim a cancellation even after the start had already happened or when none was posted. Handler.hasCallbacks would answer this, but it needs a newer API level than this screen probably targets. I also do not want to restructure the post around message tokens. So a private boolean, qurekaStartPending, is set just before postDelayed and cleared at the top of run(). onDestroy checks it before removeCallbacksAndMessages(null) runs. Everything happens on the main thread, so no synchronisation is needed. I keep Log.e for consistency with the existing tracker line, even though these are informational.

Examples. With qurekaStatus 1 on a fresh launch, the log shows "called recursive" today. Afterwards it shows "scheduling QurekaActivity in 2000 ms, qurekaStatus=1, recreated=false" and, two seconds later, "starting QurekaActivity, finishing=false". If Yes on the exit dialog calls finishAffinity before then, the second line is replaced by "pending QurekaActivity start cancelled by onDestroy". With qurekaStatus 0, today's log is silent. Afterwards it shows "QurekaActivity not scheduled, qurekaStatus=0".

Behaviour otherwise stays put: the same 2000 ms delay, the same intent, the same cleanup order in onDestroy. Existing callers that open the screen and press back are unaffected. The comments about both checks reading the same value and each onCreate posting a fresh start remain true. A test could open the screen with qurekaStatus 1, destroy it before the delay elapses, and check that QurekaActivity never starts. A log-capturing test could also assert that the cancellation line appears exactly once.

@@ -67,18 +67,24 @@
         // Both checks read the same static value in a row, so the q views and the delayed start
         // happen together or not at all.
         if (AdManager.qurekaStatus == 1){
-            Log.e("Qureka ad tracker","called recursive");
+            Log.e("Qureka ad tracker","scheduling QurekaActivity in 2000 ms, qurekaStatus="
+                    + AdManager.qurekaStatus + ", recreated=" + (savedInstanceState != null));
 
             // Runs on each onCreate, including a recreation, so each one posts a fresh 2000 ms
             // start of QurekaActivity.
+            qurekaStartPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    qurekaStartPending = false;
+                    Log.e("Qureka ad tracker","starting QurekaActivity, finishing=" + isFinishing());
                     Intent intent = new Intent(context, QurekaActivity.class);
                     startActivity(intent);
                 }
             }, 2000);
 
+        } else {
+            Log.e("Qureka ad tracker","QurekaActivity not scheduled, qurekaStatus=" + AdManager.qurekaStatus);
         }
         AdManager.loadBanner(context, AdManager.bannerId, (ViewGroup) findViewById(R.id.banner_container));
         AdManager.loadNative(context,AdManager.nativeId, (ViewGroup) findViewById(R.id.native_ad_container));
@@ -211,8 +217,18 @@
     }
 
 
+    /**
+     * True from posting the delayed QurekaActivity start until it runs or onDestroy drops it, so
+     * the log can tell a cancelled start from one that already happened.
+     */
+    private boolean qurekaStartPending;
+
     @Override
     protected void onDestroy() {
+        if (qurekaStartPending) {
+            Log.e("Qureka ad tracker","pending QurekaActivity start cancelled by onDestroy");
+            qurekaStartPending = false;
+        }
         // A start of QurekaActivity still pending goes with the screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
